The two invite requests, getWhoToFollow and getRecentTaggedVideos, send limit and offset to the server exactly as the caller wrote them. If a caller formats a page number with the device locale, for example in Arabic, the request carries Arabic-Indic digits, which the server probably cannot read as a number. Paging for those users would then break.

Both requests should send limit and offset in plain ASCII digits, whatever digits the caller's locale produced. Values already in ASCII digits, other characters in these values, and userId must go out as they do today. Existing callers must compile unchanged.

Both request methods take limit and offset as String and hand them straight to the InviteService call. In getWhoToFollow they are the last two arguments of postRecommendedUsers. In getRecentTaggedVideos they follow userId, and the comment there says outright that all three pass through unchanged. So whatever characters the caller put into the string are the characters that go into the request.

That matters because a number turned into text is not always ASCII on Android. Int.toString writes ASCII digits, but String.format with %d follows the default locale, and in some Arabic locales it writes Arabic-Indic digits. The parameter type accepts both forms, so nothing tells a caller that one of them is wrong. The server's parsing is not something I can confirm from this code, but an endpoint that expects a number probably rejects such a value or falls back to some default page.

Take a limit of 20 formatted under such a locale, which gives the two characters U+0662 and U+0660. Under the present lines the service method receives exactly those two characters. With the change it receives "20". For the plain input "20", the present lines pass "20" and the new lines pass "20" as well, because an ASCII digit maps to itself.

I want the conversion in this class rather than in the callers. UserVideosViewModel calls getRecentTaggedVideos and WhoToFollowViewModel calls getWhoToFollow, so a fix on the calling side would have to be made in each view model and remembered by every later one. The proxy is where the arguments become a request, so it is the natural place to settle their written form. Changing the parameters to Int would also remove the ambiguity, but it would break Java callers that pass strings, so the signatures stay as they are.

Parsing the whole value with toIntOrNull and printing it again is the obvious shortcut, and I decide against it. It needs an answer for text that does not parse, such as an empty string, and it would rewrite "007" as "7". Nothing in these methods says which of those values the server accepts today. Converting digit by digit avoids the question: toAsciiDigits asks Character.digit for each character in radix 10, appends the resulting Int when it is zero or more, and appends the original character otherwise. StringBuilder.append for an Int does not depend on the locale, so the conversion cannot bring the same problem back.

The edge cases follow from that rule. An empty string stays empty, "-1" stays "-1", and "007" stays "007". Full-width digits also become ASCII, since Character.digit recognises them too. A grouping separator from a number formatter is not a digit, so it stays in the value. I leave that alone on purpose, because dropping characters would mean guessing what the caller meant. The loop works on single Char values, so digits outside the Basic Multilingual Plane also remain as they are, and I do not expect a locale formatter to produce those here.

I leave userId out of the conversion. It is an identifier and not a count, and nothing here promises that it is numeric, so rewriting its characters could point the request at a different user. The two paging values are the only arguments whose meaning is clearly a number. The token lookup and the TokenBody argument in getWhoToFollow are likewise unaffected, and both methods still pass the same context and dataCallback to enqueue.

The helper fits in the companion object as a private function, because it needs no instance state and both methods can reach it there. The comments need attention as well. The description of getWhoToFollow says that limit and offset are passed through as strings, and the comment in getRecentTaggedVideos says that they pass through unchanged. Both would mislead once the digits are converted. The second one should keep its true part, which is that userId is untouched and no token is read.

A test should go through the public methods, since the helper is private, and check the paging values that reach the outgoing request. For each method I would pin down that Arabic-Indic "20" and "40" arrive as "20" and "40", and that ASCII values arrive unchanged. One case with an empty string and one with "-1" would fix the rule that non-digits are kept. For getRecentTaggedVideos, a userId containing Arabic-Indic digits should arrive exactly as given, so that nobody later widens the conversion to it by accident.

@@ -3,6 +3,8 @@
  * tagged videos. Each method hands ApiCall a RequestSupplier, which creates the InviteService from
  * the inherited retrofit instance and returns a Retrofit Call, together with the caller's
  * DataCallback. Only getWhoToFollow reads the SESSION_TOKEN preference to build AuthHeaders.
+ * Both methods send the paging values limit and offset in ASCII digits, whichever digits the
+ * caller's locale produced.
  * Callers obtain the single instance through getInstance.
  */
 package app.invite
@@ -41,12 +43,37 @@
             return INSTANCE as InviteFriendsApiProxy
         }
 
+        /**
+         * Writes every decimal digit of a paging value as its ASCII counterpart.
+         *
+         * Locale-aware formatting, such as String.format in some Arabic locales, writes numbers
+         * in the digits of that locale, while the request needs plain 0 to 9. All characters
+         * that are not decimal digits are kept as they are.
+         */
+        private fun toAsciiDigits(pagingValue: String): String {
+            val asciiValue = StringBuilder(pagingValue.length)
+
+            for (character in pagingValue) {
+                // Character.digit returns -1 for anything that is not a digit in this radix.
+                val digit = Character.digit(character, 10)
+
+                if (digit >= 0) {
+                    asciiValue.append(digit)
+                } else {
+                    asciiValue.append(character)
+                }
+            }
+
+            return asciiValue.toString()
+        }
+
     }
 
 
     /**
      * Despite the get prefix, this goes through postRecommendedUsers, with the TokenBody as
-     * request body and limit and offset passed through as strings.
+     * request body. limit and offset stay strings, but their digits are sent as ASCII digits, so
+     * callers may pass numbers formatted in the device locale.
      */
     fun getWhoToFollow(context: Context, dataCallback: DataCallback<InviteFriendsWhoFollowResponse>,
                       inviteFriendsRequestModel: TokenBody, limit: String, offset: String) {
@@ -58,7 +85,8 @@
                     AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context,
                     "SESSION_TOKEN", "")),
                       inviteFriendsRequestModel,
-                    limit, offset
+                    toAsciiDigits(limit),
+                    toAsciiDigits(offset)
                 )
             },
             dataCallback
@@ -67,6 +95,11 @@
 
     }
 
+    /**
+     * Requests the videos in which the given user was recently tagged. As in getWhoToFollow, the
+     * digits of limit and offset are sent as ASCII digits. userId is an identifier rather than a
+     * number, so it is never converted.
+     */
     fun getRecentTaggedVideos(context: Context, dataCallback: DataCallback<TaggedVideosResponse>,
                    userId: String,
                    limit: String, offset: String) {
@@ -74,9 +107,13 @@
             context,
             RequestSupplier<Call<TaggedVideosResponse>> {
                 val inviteService = retrofit.create(InviteService::class.java)
-                // userId, limit and offset pass through unchanged, and no token is read, so
-                // context is only handed to enqueue.
-                inviteService.getRecentTaggedVideos(userId, limit, offset)
+                // userId passes through unchanged, and no token is read, so context is only
+                // handed to enqueue.
+                inviteService.getRecentTaggedVideos(
+                    userId,
+                    toAsciiDigits(limit),
+                    toAsciiDigits(offset)
+                )
             },
             dataCallback
         )
